When a mountain card has no report to show, its report line reads "Reported at N/A", which looks like a broken timestamp and hides the cause. Users should be told whether the mountain is closed, has no report, or is missing one that was expected.

The report line on a card is normally a sentence about time, and both paths without a usable report reuse it with a placeholder: each writes "Reported at N/A". That claims a report was made and then fails to say when. It also merges different situations into one text, so a user cannot tell from that text a closed mountain from one whose report simply isn't there; only the separate status label shows "Closed".

The cause is only the fixed literal in each place, so I want to change the wording where it is written. The path for a missing report already has the mountain at hand, and its reportStatus separates a known absence, ReportStatus.NoReport, from every other value. I read the other values as "a report was probably expected", so they deserve a different sentence. A single neutral phrase for all cases would be smaller, but it would still withhold the reason. I keep the texts as literals, as the present lines do, and leave updatedAtStyle and the TextMagnitudeNA icon tint alone, because grey still suits an unavailable report.

Take a closed mountain: today the button says "Reported at N/A", and afterwards it says "No report while closed". A mountain without a report whose status is NoReport goes from the same placeholder to "No report available". With any other status it becomes "Latest report missing". I avoid saying that loading failed, since nothing here establishes that. Should the status ever be null, it would fall into the last group, because the comparison is with NoReport alone.

The map's active entity delegate subscribes to infoClickEvent, and only the button's text differs, so its taps should probably be unaffected. The new sentences are slightly longer than the placeholder, so the button width still has to be checked on a narrow screen. A test should bind one card for each of the three situations and pin the exact text, including one holder rebound from closed to NoReport so that no earlier wording lingers.

@@ -215,7 +215,9 @@
                 textSize = itemView.item_quick_look_updated_at_button.textSize.toInt()
             }
             itemView.item_quick_look_updated_at_button.text = span {
-                span("Reported at N/A") { style = updatedAtStyle }
+                // Name the closure as the reason instead of showing a placeholder where the
+                // report time would be.
+                span("No report while closed") { style = updatedAtStyle }
             }
 
             // The icon tint matches the grey text, so the icon and the label both read as
@@ -327,8 +329,17 @@
                 typeface = itemView.getFontX(R.font.font_family_clear_sans_medium)
                 textSize = itemView.item_quick_look_updated_at_button.textSize.toInt()
             }
+
+            // NoReport is a known absence. With any other status a report was expected but is not
+            // there, so the two cases are worded differently.
+            val missingReportMessage =
+                if (mountainViewModel.reportStatus == ReportStatus.NoReport) {
+                    "No report available"
+                } else {
+                    "Latest report missing"
+                }
             itemView.item_quick_look_updated_at_button.text = span {
-                span("Reported at N/A") { style = updatedAtStyle }
+                span(missingReportMessage) { style = updatedAtStyle }
             }
 
             itemView.item_quick_look_updated_at_button.setCompoundDrawableTintX(R.color.TextMagnitudeNA)
